The two lookups that hand out ad parameters do not agree on which parameter set is in use. Before any choice has been made, source lookups read the remote set even when it is empty or incomplete, so they can come back empty while usable cached or default parameters exist. A fetched set whose positions all turn out invalid still counts as complete, which hides the cache and defaults behind a set that has no sources. Both lookups should choose the same set by the same rule, and only a set with real positions should count as complete.

Today the choice of parameter set happens only inside getInitParams. On each call it tests the remote maps first, then the cache, then the defaults. A set qualifies only when both its platform map and its position map are non-empty. Choosing the cache or the defaults latches useCachedParams or useDefaultParams. getAdSources never makes that choice. It reads the flags, and when neither is set it reads remotePosParams unconditionally.

Two weaknesses follow. The first is an ordering problem. If getAdSources runs before getInitParams has latched anything, it reads the remote set whether or not that set is usable. For example, the remote fetch fails, the cache is filled, and an ad asks for "native_ad" before the plug-in manager has queried init params. The lookup finds no entry in the empty remote map and logs the "not configured" error, even though the cache holds that position. The second is that getAdSources does not apply the completeness rule at all. With remote positions filled but no remote platforms, getInitParams falls through to the cache while getAdSources, until the latch, serves remote units. Sources and init params then come from different sets.

The second problem is in fillParams. The per-type map is put into posParams as soon as a position has a recognised show type, before any unit is checked. Suppose the remote answer lists one valid platform and one position of a known type whose units all name unknown platforms. remotePosParams ends up holding that type mapped to an empty map. Its size is 1, so getInitParams treats the remote set as complete and never falls back. Every getAdSources call then finds no position and returns null, and the cache and defaults are never used.

My plan is to move the selection rule into one private step that both lookups run first. If a flag is already latched, the step does nothing. If the remote set is complete, it also does nothing, and remote stays unlatched as before, so a later remote fill is still picked up. Otherwise it latches the cache when the cache is complete, or the defaults when they are. The existing "[use cache ads params]" and "[use default ads params]" logs move into this step unchanged. Each lookup then reads the latched set. With nothing latched, it reads the remote set only if that set is complete, and returns null otherwise.

I considered the other direction the code suggests, which is to drop the latch so that complete remote params always win. I am not doing that. AdPluginManager.init is probably a no-op after its first run, and the plug-ins are initialised from whichever set getInitParams returned at that moment. If sources switched to remote afterwards, unit ids would be served under another set's app ids. The latch protects that pairing, so I keep it. The latch also should not be made to fire earlier or more often than the rule requires. It fires only when remote is incomplete, which is exactly when getInitParams fires it today.

In fillParams, the per-type map is created only once a position has at least one valid unit, at the point where the sorted list is stored. A type whose positions all lose their units then adds nothing to posParams, so posParams.size() > 0 now means that at least one position with sources exists. Because fills merge without clearing, a type map created by an earlier fill stays, but it holds that earlier fill's positions, so it is not empty. The comment that described the early creation as a quirk has to go, and the comment at the sort now explains where the map is created.

Some behaviour visible to callers changes. getAdSources may now latch the cache or defaults itself, so the first lookup of either kind settles the choice. When no set is complete, getAdSources returns null (after the same error log) even if remotePosParams has entries. Before, it returned them. That matches getInitParams, which already returned null in that case, and sources without matching init params are of no use. When remote is complete, both lookups behave exactly as before. The fullscreen_video_ad fallback and the log texts do not change. The field comment and the header comment both say that only getInitParams latches, so both need rewording.

Edge cases. If every set is empty, nothing latches and both lookups return null, as getInitParams did. If defaults are complete and the cache is not, the defaults latch through either lookup. The flags are still plain statics with no synchronisation. That is unchanged, and the new step is no less safe than the inline code it replaces.

For tests, I want to pin three things. A getAdSources call with the cache filled, the remote fetch failed and no prior getInitParams call returns the cached list. A remote answer whose only position has all units on unrecognised platforms leaves remotePosParams empty, and getInitParams then returns the cached app id. With remote platforms present but no remote positions, and nothing else loaded, getAdSources returns null. The existing offline test should still see the cached "vivo-app-1001" and the "insert_ad" fullscreen sources, since the same set is selected.

@@ -3,9 +3,9 @@
  * ad-type to position-id to source-list map: asset defaults, a local cache and a remote fetch.
  * loadLocalParams fills the cache and default sets and fetchRemoteParams fills the remote set, all
  * through fillParams, which checks raw entries and sorts each position's sources by weight.
- * getInitParams picks a set on each call until a flag latches: remote if both its maps are
- * non-empty, else cache, else defaults, with the cache or default choice kept in a static flag.
- * getAdSources then reads whichever set those flags select.
+ * getInitParams and getAdSources both pick a set on each call until a flag latches: remote if
+ * both its maps are non-empty, else cache, else defaults, with the cache or default choice kept
+ * in a static flag, so both lookups always read the same set.
  */
 package com.zeus.ads.impl.config;
 
@@ -53,9 +53,10 @@
     private static Map<AdPlatform, AdInitParams> remotePlatformParams = new HashMap<>();
     private static Map<AdType, Map<String, List<AdPosIdInfo>>> remotePosParams = new HashMap<>();
     /**
-     * Latched by getInitParams and never cleared in this class, so after latching, remote params
-     * that arrive later are not used by either lookup; useDefaultParams is tested first and wins
-     * if both are set.
+     * Latched by the first getInitParams or getAdSources call that falls back from an incomplete
+     * remote set, and never cleared in this class, so after latching, remote params that arrive
+     * later are not used by either lookup; useDefaultParams is tested first and wins if both are
+     * set.
      */
     private static boolean useDefaultParams = false;
     private static boolean useCachedParams = false;
@@ -66,27 +67,40 @@
      * filled but remote positions empty falls through to the cache.
      */
     public static AdInitParams getInitParams(AdPlatform adPlatform) {
+        selectParams();
         AdInitParams initParams = null;
         if (useDefaultParams) {
             initParams = defaultPlatformParams.get(adPlatform);
         } else if (useCachedParams) {
             initParams = cachePlatformParams.get(adPlatform);
-        } else {
-            if (remotePlatformParams.size() > 0 && remotePosParams.size() > 0) {
-                initParams = remotePlatformParams.get(adPlatform);
-            } else if (cachePlatformParams.size() > 0 && cachePosParams.size() > 0) {
-                LogUtils.d(TAG, "[use cache ads params] ");
-                // Setting the flag here keeps the cache in use on every later call, even after
-                // remote params have been filled.
-                useCachedParams = true;
-                initParams = cachePlatformParams.get(adPlatform);
-            } else if (defaultPlatformParams.size() > 0 && defaultPosParams.size() > 0) {
-                LogUtils.d(TAG, "[use default ads params] ");
-                useDefaultParams = true;
-                initParams = defaultPlatformParams.get(adPlatform);
-            }
+        } else if (isRemoteComplete()) {
+            initParams = remotePlatformParams.get(adPlatform);
         }
         return initParams;
+    }
+
+    private static boolean isRemoteComplete() {
+        return remotePlatformParams.size() > 0 && remotePosParams.size() > 0;
+    }
+
+    /**
+     * Applies the shared selection rule once per lookup: nothing happens while a flag is latched
+     * or the remote set is complete; otherwise the cache, else the defaults, is latched if it is
+     * complete.
+     */
+    private static void selectParams() {
+        if (useDefaultParams || useCachedParams || isRemoteComplete()) {
+            return;
+        }
+        if (cachePlatformParams.size() > 0 && cachePosParams.size() > 0) {
+            LogUtils.d(TAG, "[use cache ads params] ");
+            // Setting the flag here keeps the cache in use on every later call, even after
+            // remote params have been filled.
+            useCachedParams = true;
+        } else if (defaultPlatformParams.size() > 0 && defaultPosParams.size() > 0) {
+            LogUtils.d(TAG, "[use default ads params] ");
+            useDefaultParams = true;
+        }
     }
 
     /**
@@ -137,17 +151,18 @@
     }
 
     /**
-     * Looks up the sorted sources for a position in the set the flags select, with no fallback to
-     * another set: before any flag is latched it reads the remote set even if that is empty.
-     * Returns null, after logging, when the type or position is missing or its list is empty.
+     * Looks up the sorted sources for a position in the same set getInitParams selects, applying
+     * the same rule first, so it may latch the cache or defaults itself. Returns null, after
+     * logging, when no set is complete, the type or position is missing or its list is empty.
      */
     public static List<AdPosIdInfo> getAdSources(String posId, AdType adType) {
+        selectParams();
         Map<String, List<AdPosIdInfo>> posInfos = null;
         if (useDefaultParams) {
             posInfos = defaultPosParams.get(adType);
         } else if (useCachedParams) {
             posInfos = cachePosParams.get(adType);
-        } else {
+        } else if (isRemoteComplete()) {
             posInfos = remotePosParams.get(adType);
         }
         if (posInfos != null) {
@@ -262,14 +277,6 @@
                 if (adType == null) {
                     continue;
                 }
-                // The per-type map is created before any unit is checked, so a type can end up
-                // with no positions, and that still makes posParams non-empty for getInitParams'
-                // completeness test.
-                Map<String, List<AdPosIdInfo>> posIdInfoMap = posParams.get(adType);
-                if (posIdInfoMap == null) {
-                    posIdInfoMap = new HashMap<>();
-                    posParams.put(adType, posIdInfoMap);
-                }
                 List<AdPosIdInfo> posIdInfos = new ArrayList<>();
                 for (AdsSourceIdParams sourceIdParams : adUnit) {
                     String sourcePlat = sourceIdParams.getAdPlat();
@@ -305,6 +312,14 @@
                     // 5, 3, 1. A position left with no valid units keeps whatever list an earlier
                     // fill stored.
                     Collections.sort(posIdInfos);
+                    // The per-type map is created only for a position with valid units, so a
+                    // type never ends up empty and posParams is non-empty only when some
+                    // position has sources, as the completeness test assumes.
+                    Map<String, List<AdPosIdInfo>> posIdInfoMap = posParams.get(adType);
+                    if (posIdInfoMap == null) {
+                        posIdInfoMap = new HashMap<>();
+                        posParams.put(adType, posIdInfoMap);
+                    }
                     posIdInfoMap.put(posId, posIdInfos);
                 }
             }
